The pending-task list can't be ordered by outbound call count in a reliable way. `callTimes` is a string, so sorting it as text puts "10" before "9". Blank or missing counts give no defined order. I want a ready-made numeric ordering by call count that every list can reuse.

The bean stores `callTimes` as a plain String. `getCallTimes` and `setCallTimes` only pass the value through, with no conversion. A caller that wants the list ordered by how often a customer has been called has two poor options. It can compare the strings directly, which orders them lexically. Or it can write its own parsing at each sort site. Under string comparison "10".compareTo("9") is negative, so a row with ten calls lands ahead of a row with nine. A null count throws as soon as the comparison reaches it.

I don't want to change the field type to a number. The string property is what the list binds to and what the rest of the program fills in, so its getter and setter must stay as they are. Adding a numeric getter would also add a new bean property to anything that serializes rows by reflection. A static `Comparator` constant on the bean avoids both problems. It adds no instance state and no property. Static field values are not serialized, but the bean declares no serialVersionUID, so adding these static members changes the computed one and the stored form of the bean no longer matches earlier ones. It needs an import of `java.util.Comparator`. I use an anonymous class rather than a lambda, to match the older style of the file.

Edge cases come from the fact that the field is never validated. It can be null, blank, padded with spaces, or not a number at all. A private helper trims the value and parses it as a long. It maps null, blank and unparseable values to -1, so those rows sort before any real count, including "0", instead of throwing. The comparison uses explicit less-than and equality checks rather than subtraction, so large values cannot overflow.

Two examples. With "9" and "10", string order today puts "10" first. The new ordering gives 9 against 10 and puts "9" first. With " 3" and null, the null row maps to -1 and comes first, and " 3" is read as 3. A test should check exactly these cases, plus that two "abc" rows compare as equal.

@@ -10,6 +10,7 @@
 package bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -232,6 +233,28 @@
         this.callTimes = callTimes;
     }
 
+    /**
+     * 按外呼次数的数值大小排序，空值或非数字的排在最前
+     */
+    public static final Comparator<ActionPolicyBO> CALL_TIMES_ORDER = new Comparator<ActionPolicyBO>() {
+        public int compare(ActionPolicyBO a, ActionPolicyBO b) {
+            long x = parseCount(a.getCallTimes());
+            long y = parseCount(b.getCallTimes());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getTelTimes() {
         return telTimes;
     }
